RowList carries more ceremony than its job needs. Both constructors build the list and the key map separately with the same two assignments. Nothing marks the two collections as a fixed pair created once. hashCode guards against the list being null, which cannot happen and suggests otherwise. equals spreads one size check and one containment check over a ladder of early returns, and toString concatenates a string inside a builder. I want the class simplified so it states its invariants plainly. Equality, hash values, string output and capacity behaviour for callers must not change.

RowList holds the same rows twice: once in an ArrayList for access by position and once in a HashMap keyed by each row's key value. The two collections are created in the constructors and never swapped out afterwards. Yet the fields are plain mutable references, and each constructor repeats the same pair of assignments with only the capacity argument differing. A reader has to check every method to be sure the list or map is never replaced or nulled.

That doubt is reinforced by hashCode. It computes prime * result + ((rows == null) ? 0 : rows.size()), as though rows could be null. Both constructors assign it before anything else can run, so the null branch is dead. It is misleading, because it hints at a state the class never reaches.

My plan is to make both fields final and put the one place where they are stored in a single private constructor taking the list and the map. The two public constructors delegate to it. The no-argument one passes new ArrayList<Row>() and new HashMap<Object, Row>(). The sized one passes new ArrayList<Row>(size) and new HashMap<Object, Row>(size). That keeps the exact collection constructors each public constructor used before, so default capacities stay as they are and a presized RowList, the kind the table reader builds from a cursor count, still presizes both structures. I considered having the no-argument constructor call this(10) or some other fixed number. That would quietly change the map's initial capacity and spread a magic number, so delegating with explicit collections is the more faithful option. Declaring the fields final also makes the compiler reject any later reassignment, which is the guarantee the null check pretended to need.

With rows known to be non-null, hashCode reduces to the value it always produced: 31 * 1 plus the size, that is 31 + size(). An empty RowList hashes to 31 and a two-row list to 33, before and after. The comment explaining why only the size is used remains accurate, so I keep it above the return.

equals currently checks identity, then null, then class, then casts, then compares rows.size() with other.rows.size(), then tests rows.containsAll(other.rows), and finally returns true. I can merge the null and class checks into one condition, since getClass() != obj.getClass() is only reached when obj is non-null. The size comparison and the containment test then become a single conjunction. I use size() on both sides rather than reaching into other.rows for the count, but keep other.rows for containsAll because that needs the collection. The evaluation order is unchanged. Identity short-circuits first, a size mismatch short-circuits before containment, and containsAll is still called on this list with the other list as the argument.

The containment direction matters because equals is not symmetric when duplicates are involved, and I must not repair that by accident. Take a list holding r1 twice and another holding r1 and r2, where r1 and r2 have different values. The first equals the second? The sizes are both 2, but the first does not contain r2, so false. The second equals the first? The sizes match and the second contains r1, so true. Those two answers hold under the old ladder and under the combined expression alike. For two lists holding r1, r2 and r2, r1, both directions are true and both hash to 33, again unchanged. The differ compares target rows against source rows with equals after removing matched rows, and it keeps getting the same boolean.

toString loops with an index and appends rows.get(i).toString() + "\n". That builds a throwaway string per row inside a StringBuilder whose point is to avoid exactly that. An enhanced for loop over rows with builder.append(row).append('\n') produces the same characters in the same order. append(Object) goes through String.valueOf, which differs from calling toString() directly only for a null element. Rows probably cannot be null in the list unless a caller swallows an exception, because adding one also reads its key value, so the output is otherwise identical. An empty list still yields an empty string.

I am deliberately leaving addRow, removeRow and the accessors alone. The documented quirks, where a duplicate key leaves both rows in the list but only the later one in the map, and removal uses value equality so the first equal row goes, are behaviour the comments promise. Changing them would not be a simplification. Imports stay the same, since ArrayList, HashMap, List and Map are all still used.

A test should pin down that new RowList().hashCode() is 31 and grows by one per added row. It should check that equals ignores order and keeps its asymmetry for the duplicate example above, and that equals returns false for null and for an object of another class. It should confirm toString of two rows is each row's text followed by a newline, and that getRowByKey after constructing with a size finds rows just as before.

@@ -12,17 +12,20 @@
 
 public class RowList {
 
-    private List<Row> rows;
-    private Map<Object, Row> rowsByKey;
+    private final List<Row> rows;
+    private final Map<Object, Row> rowsByKey;
 
     public RowList() {
-        rows = new ArrayList<Row>();
-        rowsByKey = new HashMap<Object, Row>();
+        this(new ArrayList<Row>(), new HashMap<Object, Row>());
     }
 
     public RowList(int size) {
-        rows = new ArrayList<Row>(size);
-        rowsByKey = new HashMap<Object, Row>(size);
+        this(new ArrayList<Row>(size), new HashMap<Object, Row>(size));
+    }
+
+    private RowList(List<Row> rows, Map<Object, Row> rowsByKey) {
+        this.rows = rows;
+        this.rowsByKey = rowsByKey;
     }
 
     public Row getRow(int location) {
@@ -65,32 +68,23 @@
         // is ignored.
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         RowList other = (RowList) obj;
-        if (rows.size() != other.rows.size())
-            return false;
-        if (!rows.containsAll(other.rows))
-            return false;
-        return true;
+        return size() == other.size() && rows.containsAll(other.rows);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Only the size is used: equals ignores order and repeated rows.
-        result = prime * result + ((rows == null) ? 0 : rows.size());
-        return result;
+        return 31 + size();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < rows.size(); i++) {
-            builder.append(rows.get(i).toString() + "\n");
+        for (Row row : rows) {
+            builder.append(row).append('\n');
         }
         return builder.toString();
     }
